The app tests check each screen hand-off only by the first thing it produced. They take the first started activity or service and ignore what follows. A splash that opens MainActivity twice would still pass, and so would one that opens the notification screen and MainActivity together. So would a service stopped or started more than once, or a Back check run when the info screen never replaced Home. The tests should prove that each step leads to exactly one destination, once. The app's real behaviour is to start one screen per launch and restart the service once.

The Robolectric shadows record every activity and service an activity starts, and every service it stops, in queues. getNextStartedActivity and getNextStartedService each pop the most recent entry, and getNextStoppedService pops one entry as well. The tests in this class call each of them once per hand-off and assert on what comes back. Anything else left in that queue is never looked at. That leaves a family of wrong behaviours that pass, all of which matter to a user.

Take the launch that restarts the metering service. With "service_stopped" set to true, the test pops one stopped service and checks that it names NetworkService. It pops one started service and checks only its action, ACTION_START_FOREGROUND. If the splash started the service twice, the test would not notice. The same holds if it stopped it twice, or sent the foreground action to some other service class. Each of those gives a real device a second service start or a notification flicker.

openMain is shared by three tests. It pops the next started activity, checks that it is MainActivity and that the splash is finishing, and builds MainActivity from it. If the splash queued MainActivity twice, say once from the ad-closed path and once from a fallback, the user would get two home screens stacked. The helper would still return happily.

The no-network test is the most exposed. Its whole point is timing: nothing by 999 ms, MainActivity at 1000 ms. But it only checks that no activity is started before the second, and it never checks that the splash has not already begun finishing early. After openMain it stops idling. A splash that posts its failure hand-off and also keeps a separate timer would pass, though it opens MainActivity a second time a few seconds later. Such a timer is probably how the one-second delay is built, which makes that double path realistic.

The notification test checks that the first hand-off is NotificationActivity. It does not check that the splash stopped there. If the splash also fell through to its normal MainActivity hand-off, the user tapping a notification would get the browser or store page with the home screen opening underneath. In the second case, with only "Package", it does not even check that the hand-off is NotificationActivity. It goes straight into viewed, which builds NotificationActivity from whatever intent it got. viewed itself pops one ACTION_VIEW intent and does not check that nothing else was launched.

The info-menu test checks that after Back the container holds HomeFragment. That proves nothing about Back if HomeFragment never left the container. If the info screen were added beside Home rather than replacing it, the final assertion would hold whether Back popped anything or not. The existing comment claims Back pops the info transaction, so the test should first see the container holding something other than HomeFragment.

The fix is the same move everywhere. Once the expected entry has been taken, the test asserts that the corresponding queue is now empty. Where a hand-off was taken on trust, the test now checks its target too. For services in the restart test, I keep the started intent in a local. I assert that its component is NetworkService as well as its action, then assert that getNextStartedService returns null. I also assert that getNextStoppedService returns null after the one stop. I put these service checks only in that test, because it is the only one that drains the service queues. In the others the splash probably still starts the service on launch. A blanket "nothing else started" helper covering services would fail them for the wrong reason.

I considered such a helper for activities only, called from everywhere, but each site is a single assertNull with a message. Inline checks keep the message specific to the hand-off, so I add no helper and no import. In openMain the check goes right after the started intent is taken and before MainActivity is built. That means all three callers gain it: the restart test, the no-network test and the ad-removal test. The ad-removal test's own billing assertions stay exactly as they are. It only passes through the tighter helper.

In the no-network test I add assertFalse(splash.isFinishing()) at the 999 ms mark, next to the existing null check. The splash should neither have started MainActivity nor begun to close one millisecond early. After openMain, which already asserts that the splash is finishing at 1000 ms, I idle the main looper a further five seconds. Then I assert that no second activity was started. Five seconds is well past any plausible fallback the splash might keep alongside its one-second delay.

As an example of the difference, imagine a splash whose failure callback posts MainActivity after 1000 ms and which also keeps a 3000 ms timer. Today the test pops the first MainActivity at 1000 ms and passes. With the new lines, idling to 6000 ms lets the timer fire. getNextStartedActivity then returns a second MainActivity intent instead of null, and the test fails with the message that MainActivity opened more than once.

In the notification test I keep each splash in a local, so I can ask its shadow for a second started activity after popping the NotificationActivity hand-off. In both cases I assert that it is null. The second case also gets the same class check the first case has. I do not idle the looper there. The current test does not, and what the splash does with its ad load after handing off to a notification is not something this test should pin down. The point is only that launching with the extras does not open MainActivity alongside. For example, with only "Package" set, today a splash that queued MainActivity and then NotificationActivity passes. Under the new lines the second pop returns the MainActivity intent and the assertNull fails. viewed gets the same single-destination check after the ACTION_VIEW intent.

In the menu test I assert before the click that the container holds HomeFragment, so the starting point is pinned. After the click and idle I assert that it no longer does. The existing wait loop, the line checks and the final Back assertion stay unchanged. Together they now show that the info screen replaced Home and Back brought Home back.

Edge cases: getNextStartedActivity and its siblings return null on an empty queue rather than throwing, so assertNull is the right form. Taking the started service into a local avoids popping it twice. The stopped-service check runs after the existing stop assertion, so the order of checks against the queue is unchanged. None of these changes touch preferences, billing or the printed main-screen line. Every existing assertion stays; the tests only become stricter.

@@ -60,6 +60,8 @@
         // build MainActivity, so any extras reach it as they would on a device.
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The hand-off must happen once. A second queued start would stack two home screens.
+        assertNull("MainActivity opened more than once", shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
@@ -73,9 +75,16 @@
         // Runs what the splash posted to the main looper, such as the answer to its ad load and
         // the ad closing.
         shadowOf(Looper.getMainLooper()).idle();
+        // The stop must name NetworkService and happen only once.
         assertEquals(NetworkService.class.getName(), shadowOf(splash).getNextStoppedService().getComponent().getClassName());
+        assertNull("service stopped more than once", shadowOf(splash).getNextStoppedService());
         assertFalse(app.getSharedPreferences("preferences", 0).getBoolean("service_stopped", true));
-        assertEquals(NetworkService.ACTION_START_FOREGROUND, shadowOf(splash).getNextStartedService().getAction());
+        // The restart must target NetworkService too, with the foreground action, and also happen
+        // only once.
+        Intent started = shadowOf(splash).getNextStartedService();
+        assertEquals(NetworkService.class.getName(), started.getComponent().getClassName());
+        assertEquals(NetworkService.ACTION_START_FOREGROUND, started.getAction());
+        assertNull("service started more than once", shadowOf(splash).getNextStartedService());
         assertNotNull(splash.interstitialAd);
         MainActivity main = openMain(splash);
 
@@ -96,23 +105,36 @@
         SpalshActivity splash = launch(null);
         // Idling 999 ms and then 1 ms pins the hand-off to exactly one second after the failed
         // load.
+        // load. One millisecond early, the splash must neither have opened MainActivity nor begun
+        // to close.
         shadowOf(Looper.getMainLooper()).idleFor(999, TimeUnit.MILLISECONDS);
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MILLISECONDS);
         openMain(splash);
+        // Nothing left on the main looper may open MainActivity a second time later on.
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        assertNull("MainActivity opened more than once", shadowOf(splash).getNextStartedActivity());
     }
 
     @Test public void notificationExtrasOpenTheLinkOrTheStorePage() {
         // With both extras set, the link wins, and the Package extra is expected not to be handed
         // on.
         Intent both = new Intent().putExtra("AppLink", "https://example.org/a").putExtra("Package", "org.example.app");
-        Intent handedOn = shadowOf(launch(both)).getNextStartedActivity();
+        // on. The notification hand-off replaces the one to MainActivity rather than adding to it.
+        SpalshActivity splash = launch(both);
+        Intent handedOn = shadowOf(splash).getNextStartedActivity();
         assertEquals(NotificationActivity.class.getName(), handedOn.getComponent().getClassName());
         assertFalse(handedOn.hasExtra("Package"));
+        assertNull("splash started more than the notification screen", shadowOf(splash).getNextStartedActivity());
         assertEquals("https://example.org/a", viewed(handedOn));
 
-        // Without AppLink, the store URI is built from the Package value.
-        handedOn = shadowOf(launch(new Intent().putExtra("Package", "org.example.app"))).getNextStartedActivity();
+        // Without AppLink, the hand-off is the same, and the store URI is built from the Package
+        // value.
+        splash = launch(new Intent().putExtra("Package", "org.example.app"));
+        handedOn = shadowOf(splash).getNextStartedActivity();
+        assertEquals(NotificationActivity.class.getName(), handedOn.getComponent().getClassName());
+        assertNull("splash started more than the notification screen", shadowOf(splash).getNextStartedActivity());
         assertEquals("market://details?id=org.example.app", viewed(handedOn));
     }
 
@@ -120,14 +142,19 @@
         NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class, intent).setup().get();
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
+        // Only the one view intent may leave the notification screen.
+        assertNull("notification screen started more than one activity", shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
         return view.getDataString();
     }
 
     @Test public void menuOpensDeviceInfoAndBackReturnsHome() throws InterruptedException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment);
         assertTrue(shadowOf(main).clickMenuItem(R.id.action_info));
         shadowOf(Looper.getMainLooper()).idle();
+        // The info screen must replace HomeFragment, or the Back check below would prove nothing.
+        assertFalse(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment);
         TextView info = main.findViewById(R.id.textViewInfo);
         // Waits up to about five seconds, sleeping 10 ms and idling the main looper each round,
         // until the ADS_ID line appears. The sleeps give work outside the main looper time to
